Note cards in the home recommendations do work for decorations they do not show. Every note card loads the animated live badge, even when the badge is hidden, and every card without a tag still gets a tag icon. The rule linking a card's type to its tag is also written twice, so a new tag type is easy to add in only one of the two places.

Please have a note card load only the decorations its type calls for, with the tag rule stated once, and make the binding code less repetitive. What users see on all three card kinds must not change.

The note branch of `convert` decides its decorations from `item?.type`, but it applies that decision unevenly. `ll_live` is visible only for type 9, yet `GlideLoader.loadAssetWebp` runs for `iv_livtag` on every bind, whatever the type is. The tag has a similar problem. `iv_tag` is visible for types 7 and 8, while a separate `if` picks `icon_home_jx` for 7 and `icon_home_zr` for everything else, including cards that show no tag at all.

The two tag expressions are the part most likely to go wrong later. If someone adds a third tag type to the visibility condition and forgets the icon, the new card quietly shows `icon_home_zr`, because the `else` accepts any value. I want one function that maps a type to its icon and returns null when there is none. Visibility then follows from whether an icon exists, so the two can no longer disagree. Named constants for 7 and 8 would make the numbers easier to read, but they would leave two conditions to keep in step. With the mapping in `tagIconOf`, each number appears in exactly one place, and the names of the icon resources say what it selects.

The live badge needs less. I compute `isLive` once from type 9 and use it both for the visibility of `ll_live` and to decide whether to load the animation. The one assumption is that `iv_livtag` sits inside `ll_live`. The names make that very probable, but the note layout should be checked before merging. If the image sat outside that container, cards that are not live would stop showing it, and the condition would be wrong.

A card of type 7 shows the difference. Today it hides `ll_live`, shows `iv_tag` with `icon_home_jx`, and still starts a load of `ttlive_ktv_in_random.webp`. With the new lines it has the same visibility and the same icon, but `isLive` is false and no animation is requested. A card of type 9 today shows the live badge, hides the tag and sets `icon_home_zr` on the hidden view. Afterwards it shows the badge and loads the animation as before, while `tagIconOf` returns null, so the tag is hidden and its image is left alone.

Recycled holders need some thought, because skipping a call means that an old image can stay in a view. A holder that last showed type 7 and is then bound to type 9 keeps `icon_home_jx` in `iv_tag`, but that view is hidden in the same bind. When the holder later receives a type 8 card, the icon is set again in the same pass that makes the view visible. The live image works the same way: whenever `ll_live` becomes visible, the load runs too. Clearing the images on hidden views would therefore add work without changing the screen.

The repetition comes from `item?.models?.firstOrNull()`, which is spelled out for each field: four times in the note branch, three times for goods and once for the custom card. All of these mean the same entry, so I look it up once before the `when` and read the fields from `model`. A missing or empty `models` list still gives a null `model`, so the text setters receive null and the image loads receive an empty string, as they do now, while a null item still matches no branch. I leave the three branches in `convert` instead of giving each its own function, since each becomes short enough once the lookup is gone.

`HomeFragment` and `NewHomeFragment` both create the adapter with no arguments, and neither has to change. A test should bind note cards of types 7, 8, 9 and one other value, then check the visibility of `ll_live` and `iv_tag`, the chosen icon, and that the animation is requested only for type 9. It should also rebind one holder from 7 to 9 to 8, and bind an item with an empty `models` list.

@@ -25,39 +25,54 @@
 
     override fun convert(helper: BaseViewHolder, item: CustomConfigEntity.Detail?) {
 
+        // All three layouts show only the first entry of models, so it is looked up once.
+        val model = item?.models?.firstOrNull()
         when (item?.itemType) {
             //note
             0->{
                 // The flag given to setGone means visible: the live badge shows only for type 9
-                // and the tag only for types 7 and 8, where 7 picks icon_home_jx and 8 picks
-                // icon_home_zr.
-                helper.setGone(R.id.ll_live,item?.type==9)
-                    .setGone(R.id.iv_tag,item?.type==7||item?.type==8)
-                    .setText(R.id.tv_user_name,item?.models?.firstOrNull()?.nickName)
-                    .setText(R.id.tv_title,item?.models?.firstOrNull()?.name)
-                    .setImageResource(R.id.iv_tag,if (item?.type==7) R.mipmap.icon_home_jx else R.mipmap.icon_home_zr)
+                // and the tag only for types that have an icon.
+                val isLive = item?.type==9
+                val tagIcon = tagIconOf(item?.type)
+                helper.setGone(R.id.ll_live,isLive)
+                    .setGone(R.id.iv_tag,tagIcon!=null)
+                    .setText(R.id.tv_user_name,model?.nickName)
+                    .setText(R.id.tv_title,model?.name)
+                if (tagIcon!=null) helper.setImageResource(R.id.iv_tag,tagIcon)
                 // Cover corners are rounded by 5 dp, converted to pixels for the current screen
                 // density.
                 GlideLoader.loadRoundUrlImage(
                     mContext,
-                    item?.models?.firstOrNull()?.bgUrl ?: "",
+                    model?.bgUrl ?: "",
                     ConvertUtils.dp2px(5F),
                     helper.getView(R.id.iv_cover))
                 GlideLoader.loadAvatar(mContext,
-                    item?.models?.firstOrNull()?.face?:"",helper.getView(R.id.iv_avatar))
-                GlideLoader.loadAssetWebp(mContext,"ttlive_ktv_in_random.webp",helper.getView(R.id.iv_livtag))
+                    model?.face?:"",helper.getView(R.id.iv_avatar))
+                // The animation is only needed while the live badge is visible.
+                if (isLive) {
+                    GlideLoader.loadAssetWebp(mContext,"ttlive_ktv_in_random.webp",helper.getView(R.id.iv_livtag))
+                }
 
             }
             //goods
             1->{
-                helper.setText(R.id.tv_goods_name,item?.models?.firstOrNull()?.name)
-                    .setText(R.id.tv_goods_price,item?.models?.firstOrNull()?.price)
-                GlideLoader.loadUrlImage(mContext,item?.models?.firstOrNull()?.bgUrl?:"",helper.getView(R.id.iv_cover))
+                helper.setText(R.id.tv_goods_name,model?.name)
+                    .setText(R.id.tv_goods_price,model?.price)
+                GlideLoader.loadUrlImage(mContext,model?.bgUrl?:"",helper.getView(R.id.iv_cover))
             }
             //customization
             2->{
-                GlideLoader.loadRoundUrlImage(mContext,item?.models?.firstOrNull()?.bgUrl?:"",ConvertUtils.dp2px(5F),helper.getView(R.id.iv_cover))
+                GlideLoader.loadRoundUrlImage(mContext,model?.bgUrl?:"",ConvertUtils.dp2px(5F),helper.getView(R.id.iv_cover))
             }
         }
     }
+
+    /**
+     * Returns the tag icon for a note card of the given type, or null when it carries no tag.
+     */
+    private fun tagIconOf(type: Int?): Int? = when (type) {
+        7->R.mipmap.icon_home_jx
+        8->R.mipmap.icon_home_zr
+        else->null
+    }
 }
